The PDF zone test taps only the first row of one tile's list, so a screen where the other rows open the wrong file, or all open the same one, still passes. The second tile is judged by its row count alone, which says nothing about what its rows lead to. Please make the test verify that every listed PDF, under both tiles it visits, opens its own file with the title shown on the row, and that the two tiles do not lead to the same files. All existing checks should keep holding.

The test states a broader claim than it proves. Its name says that a tile lists the menu's PDFs and that a tap opens the file, and the comment near the end says that each tile loads its own menu's list. The lines behind those claims tap position 0 of the Current Affairs list, download one URL, and then compare a row count for the vocabulary tile.

The cause is that position 0 is the one position where the commonest list mistakes cannot be told from correct code. A click handler that always uses the first entry behaves perfectly for the first row. So does one that captures a position once and never refreshes it, as long as the captured value is 0. The vocabulary list is weaker still, because nothing there is tapped and a handler that opened nothing would go unnoticed.

Take a handler that always opens the first entry. Under the present lines the tap on position 0 yields the link ending in 4401.pdf, the file begins with %PDF-, it contains the November 2026 title, and the test passes. Positions 1 and 2 are never asked. With the new lines, position 0 passes as before, then position 1 yields 4401.pdf again, which is already among the collected links, so the test fails there and the failure message carries that row's title.

A second example is a handler that is right for position 0 but swaps the entries at 1 and 2. The links are all distinct, so a uniqueness check alone would let this through. What catches it is the content: the file opened from position 1 holds the title of the entry at position 2, so looking for the title read from the tapped row, in parentheses as it is stored in the PDF, fails. I want both checks. The title ties a file to its row, and the uniqueness check covers rows that all show and open the same entry.

I could write out the expected title and link of every row instead. That would copy more of the served data into the test and need care each time the data changes, and the property that matters is a relation between row and file, not a particular text. The first row keeps its literal title and its literal link, so there is still one fixed anchor that a consistently wrong list cannot satisfy. For the rest, reading the title off the row and finding it in the file is enough. The work goes into one private method, openFiles, since both tiles need the same walk and the download block would otherwise appear twice.

Row lookup needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the comment on the existing layout pass promises holders only for the first positions. Three rows probably fit, but I don't want the test to depend on row height. Each round therefore scrolls to the position and runs DashBoardTest.layout again before the lookup. I take that helper to be a plain measure and layout that can be repeated on the same view; this is worth confirming. The title is read before the tap, so whatever the click does to the row cannot influence the expectation.

For the vocabulary tile the count of 2 stays, and the same walk runs over its rows. Its links must also share nothing with those collected for Current Affairs. At present a vocabulary tile that loaded a shortened Current Affairs list of two entries would satisfy the count; now its first link would already be in the earlier list and the disjoint check would fail. The comment there speaks only of the count, so it has to mention the files as well, and the class comment, which talks of a single row tap, needs the same correction.

There is an assumption about the served data in all this. Each listed entry must have its own downloadable file, with its title stored inside as plain text in parentheses, as the first one does. A title with parentheses or a backslash of its own would be escaped inside a PDF string and would not match literally, and a character outside ISO_8859_1 would not match either. The first title contains neither, and I expect the others to follow the same pattern, but it still has to be checked against the test data. If an entry does lack a file, the right remedy is to complete the data, not to skip the row.

What the test pins down afterwards is that each row of both lists starts a view intent, that the link is not repeated within a list or across the two, and that the downloaded file is a PDF carrying the row's title. None of the earlier assertions is loosened: the view action, the PDF header and the title match are now made for every row, and the first link is still compared exactly. The test makes five downloads where it made one, which is a fair price for covering each row.

@@ -2,12 +2,13 @@
  * Drives the PDF zone screens under Robolectric, from the tile grid to the list screen and on to
  * the file itself. A tile click on PDFZone starts PDFActivity with an "activityName" extra. list()
  * builds that activity from the captured intent, checks the title, waits for the list and lays it
- * out. The first test follows a row tap to a view intent and downloads its URL. The second passes
- * a link with a rejected key and expects the error toast.
+ * out. The first test follows the tap on every row of two tiles to a view intent and downloads its
+ * URL. The second passes a link with a rejected key and expects the error toast.
  */
 package com.brinetec.keye5bb63c9.PDFZoneScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PDFZoneTest extends AppTestBase {
 
@@ -42,6 +46,32 @@
         return recycler;
     }
 
+    // Taps every row, checks the file behind it and returns the links in row order.
+    private List<String> openFiles(RecyclerView recycler) throws Exception {
+        List<String> links = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            // A row outside the first layout pass has no view holder until it is scrolled to.
+            recycler.scrollToPosition(position);
+            DashBoardTest.layout(recycler);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            String title = ((TextView) holder.itemView.findViewById(R.id.pdf_text)).getText().toString();
+            holder.itemView.performClick();
+            Intent view = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertFalse(title, links.contains(view.getDataString()));
+            links.add(view.getDataString());
+            // Reading the bytes as ISO_8859_1 maps each byte to one char, so the PDF header and the
+            // title text stored inside the file can be matched as plain strings. The title ties the
+            // file to the row that was tapped.
+            try (InputStream in = new URL(view.getDataString()).openStream()) {
+                String file = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                assertTrue(title, file.startsWith("%PDF-"));
+                assertTrue(title, file.contains("(" + title + ")"));
+            }
+        }
+        return links;
+    }
+
     @Test
     public void tileListsTheMenusPdfsAndATapOpensTheFile() throws Exception {
         PDFZone zone = Robolectric.buildActivity(PDFZone.class).setup().get();
@@ -53,22 +83,15 @@
         RecyclerView recycler = list(intent);
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals("Current Affairs: November 2026", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pdf_text)).getText().toString());
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent view = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://content.example/files/4401.pdf", view.getDataString());
-        // Reading the bytes as ISO_8859_1 maps each byte to one char, so the PDF header and the
-        // title text stored inside the file can be matched as plain strings.
-        try (InputStream in = new URL(view.getDataString()).openStream()) {
-            String file = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(file.startsWith("%PDF-"));
-            assertTrue(file.contains("(Current Affairs: November 2026)"));
-        }
+        List<String> files = openFiles(recycler);
+        assertEquals("https://content.example/files/4401.pdf", files.get(0));
 
-        // A different tile gives a different count (2 against 3), which shows that each tile loads
-        // its own menu's list.
+        // A different tile gives a different count (2 against 3) and none of the same files, which
+        // shows that each tile loads its own menu's list.
         zone.findViewById(R.id.pz_vocabulary).performClick();
-        assertEquals(2, list(nextStartedActivity()).getAdapter().getItemCount());
+        RecyclerView other = list(nextStartedActivity());
+        assertEquals(2, other.getAdapter().getItemCount());
+        assertTrue(Collections.disjoint(files, openFiles(other)));
     }
 
     @Test
